The notification group header works out its title text size, title margins, button height and button margins once, in the constructor, from the display width at that moment. If the device rotates, or the display size changes while the header exists, those sizes stay tied to the old width. The same header then looks different depending on the orientation it happened to be built in. The header should resize itself to the current display width whenever the configuration changes, using the same proportions as today. Nothing else about its behaviour should change.

Today the constructor reads `getResources().getDisplayMetrics().widthPixels` into a local `displayWidth` and derives every size from it. The title gets a pixel text size of 5% of the width and start and end margins of width/20 and width/50. Both buttons get a height of 9.1% of the width and take 2.7% margins, the clear button on both sides and the expand button only on its left. These numbers are written straight into the `LayoutParams` objects and the `setTextSize` call, and nothing ever touches them again. The header comment says as much: title and button sizes derive from display width. What it leaves out is that they derive from the width at construction only.

This is a real gap because `widthPixels` is the current horizontal extent, not a fixed property of the device. At 1080 px in portrait the code gives 54 px text, title margins of 54 and 21, buttons 98 px tall and 29 px side margins, which matches the inline comments. Suppose the same device rotates to a 1920 px wide landscape and the view survives the change. The header keeps 54 / 54 / 21 / 98 / 29. A header created after the rotation would get 96 px text, margins of 96 and 38, buttons 174 px tall and 51 px margins. Two headers on screen at once can disagree by almost a factor of two, depending only on when each was built.

The cards holding these headers are probably long-lived, so a rebuild on rotation is not something to count on. `StackedCard` creates its `clearPanel` once as a final field and then only sets its listener, renames it and resets the expand icon. If the host window does not recreate its views on a configuration change, nothing resizes the header. In that case the view's own `onConfigurationChanged` is the hook that actually fires.

So I want the sizing rules in one place that can run more than once. I will pull them out of the constructor into a private method that takes a display width and writes the text size, the title margins, both button heights and both buttons' margins. The constructor calls it once after all three children are added. An `onConfigurationChanged` override calls it again with the width read fresh from the resources. The proportions stay exactly as they are, so a header built and kept at 1080 px comes out pixel for pixel the same as now.

One alternative is to keep the constructor as it is and add a second, duplicate block of arithmetic in the configuration callback. That would leave two copies of the 5 / 20 / 50 / 9.1 / 2.7 rules to keep in sync. Another is to override `onSizeChanged` or `onMeasure` and size from the header's own width. That would quietly change the basis from display width to view width and alter the result even when nothing rotates, which the task does not ask for. Moving the existing formulas behind one method keeps the basis and removes the duplication risk.

To write into the layout params later, the method reads each child's params back with `getLayoutParams()` and casts them to `LayoutParams`. Inside a `RelativeLayout` subclass that type is `RelativeLayout.LayoutParams`, the same type the constructor creates. It mutates the height and margins and hands the params back with `setLayoutParams`, which also requests a layout. The `addRule` calls for `CENTER_VERTICAL`, `ALIGN_PARENT_END` and `START_OF` stay in the constructor. Those rules do not depend on width, and re-adding them on every change would be pointless.

Because the constructor no longer knows the sizes when it creates the params, the buttons' params start out as `WRAP_CONTENT` for height and the title's params start with no margins. The sizing call runs before the constructor returns and so before any measure pass. These placeholders are therefore never laid out. The local `buttonHeight` and `horizontalMargin` move into the method along with their comments, and `displayWidth` stops being a constructor local.

A configuration change does not always alter the width. Locale, night mode and keyboard changes all arrive through the same callback. To avoid relayout churn I keep the width last applied in a private int field and return early when the new width equals it. The field starts at 0 and a real display width is always positive, so the first call from the constructor always applies. The `super.onConfigurationChanged` call stays first so the base view does its own work.

The expand button label's end padding uses `ImageUtils.getMinScreenDimension`, the smaller screen side. That side does not change on rotation, so I leave that padding where it is in the constructor and keep this change to the width-derived values. Nothing else moves. Both click listeners keep their casts to `StackedCardListener`, `setName` still calls `exitClearMode`, and the public fields keep their names and types. Every use of the class, from the constructor to `setClearAppResult`, `setName`, `expandButton.restoreIcon()` and the `clearPanel` field, compiles and behaves as before.

The header comment needs one correction. The sentence about sizes deriving from display width should now say they are recomputed on configuration changes. The inline comments with the 1080 px worked values move with the code into the new method and stay true there. I add a short comment at each placeholder so a reader of the constructor knows where the real sizes come from. The only new import is `android.content.res.Configuration` for the override's parameter.

Rounding is unchanged, because the expressions are copied verbatim. `(int)(9.1f*displayWidth/100)` and `(int)(displayWidth*2.7f/100)` still truncate, giving 98 and 29 at 1080 and 174 and 51 at 1920. `displayWidth/20` and `displayWidth/50` are still integer divisions, giving 54 and 21 at 1080 and 96 and 38 at 1920. The text size is still the float `5f*displayWidth/100`: 54.0 and 96.0 respectively.

A test should construct the view at one width and check the title text size, title margins, both button heights and their margins against the current numbers. It should then change the reported display width, call `onConfigurationChanged`, and check the same five values against the new width's numbers. It should also check that the layout rules are still present on each child. A second case should call `onConfigurationChanged` without changing the width and confirm nothing is reset. A third should confirm the expand label padding is untouched across the call.

@@ -3,11 +3,12 @@
  * expand button just before it. Showing either button's label restores the other's icon.
  * Confirming either button reaches the StackedCard held by the StackedCardListener passed to
  * setClearAppResult, so that listener must be set before any confirm. Title and button sizes
- * derive from display width.
+ * derive from display width and are recomputed whenever the configuration changes.
  */
 package app.notice;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -24,21 +25,13 @@
 
     public NotificationGroupView(Context context) {
         super(context);
-        int displayWidth=getResources().getDisplayMetrics().widthPixels;
         this.titleView=new Ios1TextView(context);
         this.titleView.setText(R.string.notification_center);
         this.titleView.setTextColor(Color.WHITE);
-        // Title text is 5% of display width, with start and end margins of width/20 and width/50:
-        // at 1080 px that is 54 px text and margins of 54 and 21 px.
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 5f*displayWidth/100);
+        // Text size and margins are set by applyDisplayWidth once every child has been added.
         LayoutParams layoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(displayWidth/20, 0,displayWidth/50,0);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         this.addView(titleView,layoutParams);
-        // Buttons are 9.1% of display width tall with 2.7% side margins, which is 98 and 29 px at
-        // 1080.
-        int buttonHeight = (int)(9.1f*displayWidth/100);
-        int horizontalMargin = (int)(displayWidth*2.7f/100);
         this.clearAllButton = new ClearAllButton(context);
         // An id is needed because the expand button's START_OF rule refers to this view by id.
         this.clearAllButton.setId(1212);
@@ -59,10 +52,10 @@
                 stackedCard.swipeListener.clearAll();
             }
         });
-        LayoutParams clearAllParams=new LayoutParams(LayoutParams.WRAP_CONTENT, buttonHeight);
+        // Height and margins follow the display width and are filled in by applyDisplayWidth.
+        LayoutParams clearAllParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         clearAllParams.addRule(RelativeLayout.CENTER_VERTICAL);
         clearAllParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        clearAllParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
         this.addView(this.clearAllButton, clearAllParams);
         this.expandButton = new ClearAllButton(context);
         // Unlike the clear button, this one stays out of clear mode and shows its own icon and
@@ -90,11 +83,44 @@
                 stackedCard.showStack();
             }
         });
-        LayoutParams expandParams=new LayoutParams(LayoutParams.WRAP_CONTENT, buttonHeight);
+        // Height and margin follow the display width and are filled in by applyDisplayWidth.
+        LayoutParams expandParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         expandParams.addRule(RelativeLayout.CENTER_VERTICAL);
         expandParams.addRule(RelativeLayout.START_OF, this.clearAllButton.getId());
+        this.addView(this.expandButton, expandParams);
+        applyDisplayWidth(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or display size change alters the width every size below is derived from.
+        applyDisplayWidth(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private void applyDisplayWidth(int displayWidth) {
+        if (displayWidth == this.appliedDisplayWidth) {
+            return;
+        }
+        this.appliedDisplayWidth = displayWidth;
+        // Title text is 5% of display width, with start and end margins of width/20 and width/50:
+        // at 1080 px that is 54 px text and margins of 54 and 21 px.
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 5f*displayWidth/100);
+        LayoutParams titleParams = (LayoutParams) this.titleView.getLayoutParams();
+        titleParams.setMargins(displayWidth/20, 0,displayWidth/50,0);
+        this.titleView.setLayoutParams(titleParams);
+        // Buttons are 9.1% of display width tall with 2.7% side margins, which is 98 and 29 px at
+        // 1080.
+        int buttonHeight = (int)(9.1f*displayWidth/100);
+        int horizontalMargin = (int)(displayWidth*2.7f/100);
+        LayoutParams clearAllParams = (LayoutParams) this.clearAllButton.getLayoutParams();
+        clearAllParams.height = buttonHeight;
+        clearAllParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        this.clearAllButton.setLayoutParams(clearAllParams);
+        LayoutParams expandParams = (LayoutParams) this.expandButton.getLayoutParams();
+        expandParams.height = buttonHeight;
         expandParams.setMargins(horizontalMargin, 0, 0, 0);
-        this.addView(this.expandButton, expandParams);
+        this.expandButton.setLayoutParams(expandParams);
     }
 
 
@@ -106,6 +132,8 @@
         this.expandButton.exitClearMode();
     }
     public final Ios1TextView titleView;
+    // Display width the current sizes were computed from; 0 until the constructor applies them.
+    private int appliedDisplayWidth;
 
     public interface ClearAppListener {}
     public ClearAppListener clearAppListener;
